Screens that need several players' profiles at once have no good way to ask for them. The freshness-aware lookup takes a single zid, so a list of ten stale players means ten server requests, while asking the server for the whole list ignores the five-minute window and downloads profiles we already hold. Please let callers look up a list of zids in one call. Fresh local copies should be used, everything else should go out in a single request, and the caller should get one combined list in the order asked for. Single-profile lookups must behave as they do today.

The freshness rule lives inline in the callback form of getProfile. It computes a timeout five minutes in the past, reads the last-update stamp for one zid, and goes to the server when force is set or the stamp is below the timeout. That works for a single profile, but the method accepts only one zid, and the rule cannot be reached from anywhere else.

The server side is not the limit. The refresh branch already wraps its zid in a one-element array before calling getProfileInfo, so a request can carry a list. What is missing is the step in between: deciding per zid which ones need the network, sending only those, and putting the two halves back together for the caller.

Without that step a caller with a list has two poor choices. It can loop over getProfile and pay one request per stale zid, with one callback per profile to collect. Or it can hand the whole array to getProfileInfo, which does not consult the stamps, and download profiles whose local copies are minutes old. The callers I know of ask for one profile at a time, such as the profile fetch task, so nothing in the program fills this gap itself.

I add getProfiles, with the same parameters as the callback form of getProfile except that it takes an array of zids. I prefer a separate name to an overload, because the existing method has a settled contract for one profile and I do not want a null argument or a changed signature to disturb anyone who calls it today.

The freshness test has to be the same for both methods, so I move it into a small private helper, isRefreshNeeded, next to the function that builds the preference key. The five minutes become a named constant. The comparison stays strict, the default for an unstamped zid stays -1, and force still wins, so getProfile takes the same branch for every input as it does now.

Take a concrete case where the clock reads 10,000,000 ms, which puts the timeout at 9,700,000. Zid "11" is stamped 9,760,000, four minutes ago, "12" is stamped 9,640,000, six minutes ago, and "13" has no stamp. Today a loop over getProfile reads "11" locally, because 9,700,000 is not above 9,760,000, and sends one request for "12" and another for "13", since 9,700,000 is above both 9,640,000 and -1.

With getProfiles the same three zids lead to one request carrying "12" and "13". If the server answers with "13" first and "12" second, the caller still receives "11", "12", "13". A stamp of exactly 9,700,000 counts as fresh under both the old comparison and the helper, since the comparison is strict.

For the bookkeeping I use one LinkedHashMap from zid to local profile, with a null value where a fetch is needed. Putting a value under a key that already exists keeps that key's position, so laying the fetched profiles over a copy of the map gives the requested order for free. It also handles repeats: for "12", "11", "12" the map holds "12" and then "11", and the request names "12" once.

Local copies come from the one-argument getProfile, which is documented as reading the cache and then the provider. A single query for all uncached zids would save some provider reads, but it would mean a second version of the row-reading code with its own selection. The costly part is the network, so I accept one local read per fresh zid. A fresh stamp with nothing stored gives null, and that zid simply joins the request, which matches the single lookup's behaviour.

Several edges need a decision. When nothing has to be fetched, including for an empty array, the callback is answered on the calling thread with onComplete and then onPostExecute, and no request is sent. A null snid, a null array or a null element throws a NullPointerException, in line with the checks getProfile makes. Because the request goes out only after the loop, a bad element never leaves a half-sent batch behind.

The server may leave out a zid it does not know. That zid keeps its null value in the map and is skipped when the list is built, so the caller sees a shorter list and never a null entry. A profile that comes back under a zid nobody asked for lands at the end of the map and so at the end of the list. I would rather pass it on than silently lose something the server sent.

If the request fails, the caller gets onError and not a partial list. Delivering the local half through onComplete and then reporting an error would leave callers unsure whether the batch is finished. The local copies are not lost, since the caller can still read them one at a time. A cancellation is passed through in the same way.

Both onComplete and onPostExecute have to carry the combined list, otherwise a caller that works in the second one would see only the fetched part. Depending on the thread mode they probably run on different threads, so the merge builds a fresh map each time and never alters the shared one. If the service hands over a null response, the merge returns null, so the caller can still tell that apart from an empty result. Wrapping is safe with a null callback too: the fetch still goes out and, by the class description, the results are cached and stored.

A test should pin the mixed case above, checking that exactly one request goes out with "12" and "13" and that the order survives a shuffled response. It should also cover force with all zids fresh, where every zid is requested, an all-fresh list with no request, a repeated zid, a zid the server omits, and an error reaching the caller once. For getProfile, stamps at four, five and six minutes are enough to show that moving the check changes nothing. I also bring the class description and the comment beside the stamping code up to date, since the stamps now serve two lookups.

@@ -6,6 +6,7 @@
  * time in shared preferences. setProfileInfo and setProfileImage send changes to the server and
  * write them to the provider and cache, either at once or after the server confirms. getProfile
  * reads those stamps to decide whether a local copy is fresh enough, using a five-minute window.
+ * getProfiles does the same for several zids and fetches only those without a fresh local copy.
  */
 package com.meldelix.sdk.zlmc.profiles;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
      * update.
      */
     public static final ProfileField[] imageFields = { ProfileField.Image };
+    /**
+     * How long a local copy counts as fresh after its last-update stamp, in milliseconds.
+     */
+    private static final long freshnessWindow = 1000L * 60L * 5L; // 5min
     /**
      * Cached profiles are shared objects: getProfile hands out deep copies, while updateProfile
      * edits the cached object in place.
@@ -415,6 +422,19 @@
         return "profiles_last_update_" + zid;
     }
 
+    /**
+     * Stamps older than five minutes (300000 ms) count as stale. A zid never stamped reads -1 and
+     * so always refreshes. A stamp six minutes old is below timeout and needs a fetch; one four
+     * minutes old does not, unless force is set.
+     */
+    private static boolean isRefreshNeeded(String zid, boolean force)
+    {
+        long timeout = System.currentTimeMillis() - freshnessWindow;
+        long lastUpdatedTime = ZLMC.getInstance().getSharedPreferences().getLong(lastUpdateKey(zid), -1);
+
+        return (force || timeout > lastUpdatedTime);
+    }
+
     private void markProfileUpdated(String zid)
     {
         saveLastUpdateTimes(new String[] { zid });
@@ -476,15 +496,7 @@
             throw new NullPointerException("zid should not be null");
         }
 
-        // Stamps older than five minutes (300000 ms) count as stale. A zid never stamped reads -1
-        // and so always refreshes. A stamp six minutes old is below timeout and triggers a fetch;
-        // one four minutes old does not.
-        long timeout = System.currentTimeMillis() - (1000L * 60L * 5L); // 5min old
-        long lastUpdatedTime = ZLMC.getInstance().getSharedPreferences().getLong(lastUpdateKey(zid), -1);
-
-        boolean refreshNeeded = (force || timeout > lastUpdatedTime);
-
-        if (refreshNeeded)
+        if (isRefreshNeeded(zid, force))
         {
             getProfileInfo(snid, new String[] { zid }, null, callback, threadMode);
             return;
@@ -514,6 +526,138 @@
     }
     
     
+    /**
+     * Looks up several profiles at once. Fresh local copies are used as they are, and all other
+     * zids go to the server in a single request. The callback gets one list in the order of zids,
+     * with repeated zids answered once and zids the server doesn't return left out. If the request
+     * fails, only onError is reported and no partial list is delivered.
+     * 
+     * @param snid
+     *            The SNID to get the profiles for.
+     * @param zids
+     *            The zids of the users whose profiles are requested.
+     * @param force
+     *            If true, always fetch every profile from the server.
+     * @param callback
+     *            Callback to call when complete.
+     * @param threadMode
+     *            Thread mode for the request; not used when every profile is found locally.
+     */
+    public final void getProfiles(SNID snid, String[] zids, boolean force, final PBRRemoteServiceCallback<List<Profile>> callback, ThreadMode threadMode)
+    {
+        if (snid == null)
+        {
+            throw new NullPointerException("snid should not be null");
+        }
+        if (zids == null)
+        {
+            throw new NullPointerException("zids should not be null");
+        }
+
+        // Keyed in the order asked for; a null value marks a zid that has to be fetched.
+        final Map<String, Profile> localProfiles = new LinkedHashMap<String, Profile>();
+        List<String> missingZids = new ArrayList<String>();
+        for (String zid : zids)
+        {
+            if (zid == null)
+            {
+                throw new NullPointerException("zids should not contain null");
+            }
+            if (localProfiles.containsKey(zid))
+            {
+                continue;
+            }
+
+            Profile localProfile = isRefreshNeeded(zid, force) ? null : getProfile(zid);
+            localProfiles.put(zid, localProfile);
+            if (null == localProfile)
+            {
+                missingZids.add(zid);
+            }
+        }
+
+        if (missingZids.isEmpty())
+        {
+            // Answered synchronously on the calling thread, as getProfile does for a local hit.
+            if (null != callback)
+            {
+                List<Profile> profiles = new ArrayList<Profile>(localProfiles.values());
+                callback.onComplete(profiles);
+                callback.onPostExecute(profiles);
+            }
+            return;
+        }
+
+        getProfileInfo(snid, missingZids.toArray(new String[missingZids.size()]), null, new PBRRemoteServiceCallback<List<Profile>>()
+        {
+            @Override
+            public final void onError(int sdkErrorCode, String errorMsg)
+            {
+                if (null != callback)
+                {
+                    callback.onError(sdkErrorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public final void onCancelled()
+            {
+                if (null != callback)
+                {
+                    callback.onCancelled();
+                }
+            }
+
+            @Override
+            public final void onComplete(List<Profile> response)
+            {
+                if (null != callback)
+                {
+                    callback.onComplete(mergeProfiles(localProfiles, response));
+                }
+            }
+
+            @Override
+            public final void onPostExecute(List<Profile> response)
+            {
+                if (null != callback)
+                {
+                    callback.onPostExecute(mergeProfiles(localProfiles, response));
+                }
+            }
+        }, threadMode);
+    }
+
+    /**
+     * Lays the fetched profiles over the local ones without changing either argument. Replacing a
+     * key's value keeps its position, so the order of localProfiles survives; profiles under other
+     * zids follow at the end. A null response stays null.
+     */
+    private static List<Profile> mergeProfiles(Map<String, Profile> localProfiles, List<Profile> fetchedProfiles)
+    {
+        if (null == fetchedProfiles)
+        {
+            return null;
+        }
+
+        Map<String, Profile> merged = new LinkedHashMap<String, Profile>(localProfiles);
+        for (Profile profile : fetchedProfiles)
+        {
+            merged.put(profile.getZid(), profile);
+        }
+
+        List<Profile> profiles = new ArrayList<Profile>();
+        for (Profile profile : merged.values())
+        {
+            if (null != profile)
+            {
+                profiles.add(profile);
+            }
+        }
+
+        return profiles;
+    }
+
     /**
      * Synchronously reads a profile from the cache or, failing that, from the profiles provider.
      * 
@@ -670,7 +814,8 @@
             }
         }
 
-        // Stamps every saved zid; these stamps are what getProfile's five-minute check reads.
+        // Stamps every saved zid; these stamps are what the five-minute check shared by getProfile
+        // and getProfiles reads.
         int numProfiles = profilesToSave.size();
         String[] zids = new String[numProfiles];
         for (int i = 0; i < numProfiles; i++)
